The tilt-to-control curves are hard to retune safely. Each piece of the thrust and roll curves is a hand-derived formula with its own slope and offset, such as divisors of 15.707963267948966 and 6.283185307179586 and offsets of 3.0 and ±0.5. None of these are tied to the named angle constants. Moving a breakpoint such as MAX_THRUST_ANGLE or ROLL_DEAD_ZONE leaves the formulas unchanged, so the curve jumps or overshoots. Nothing catches this.

The curves should be described once, as angles and the output reached at each angle, with the slopes following from them. A badly ordered set of angles should fail immediately rather than steer the drone. Today's outputs must stay the same.

Today getThrust and getRoll pick a branch by comparing the angle against the named radian constants. Each branch then calls a separate private formula. convertToTenPercentThrustPlane computes 36 * pitch / PI + 3.0, convertToFirstThrustPlane computes 18 * pitch / 15.707963267948966 + 0.75, and convertToSecondThrustPlane computes 9 * pitch / 6.283185307179586 + 0.75. The roll planes compute 18 * roll / PI with an offset of +0.5 or -0.5. Their comments say which angle ranges they map, but the numbers inside encode those ranges a second time by hand. The branch tests use MIN_THRUST_ANGLE, TEN_PERCENT_DEGREES_RANGE, MIDDLE_PITCH, MAX_THRUST_ANGLE, ROLL_DEAD_ZONE and the two roll limits. The formulas use none of them.

So the curves are only continuous because someone did the arithmetic correctly once. With today's values the pieces do meet. At -12.5 degrees (-0.21817 rad), 36 * -0.21817 / PI + 3.0 gives 0.5, and 18 * -0.21817 / 15.708 + 0.75 also gives 0.5. At 10 degrees, 9 * 0.17453 / 6.2832 + 0.75 reaches exactly 1.

Now suppose MAX_THRUST_ANGLE is moved to 15 degrees. The branch test lets pitches up to 0.2618 rad reach convertToSecondThrustPlane. That formula still assumes 10 degrees, so it returns 1.125, which is more than full thrust. The same happens if ROLL_DEAD_ZONE is widened to 8 degrees. Roll would then jump from 0 straight to 18 * 0.1396 / PI - 0.5 ≈ 0.3 at the edge of the dead zone. These are control outputs for a flying drone, so silent jumps and overshoot are the worst way for a retune to go wrong.

What the curves really are is a handful of breakpoints with an output at each one. Thrust has four: MIN_THRUST_ANGLE maps to 0, TEN_PERCENT_DEGREES_RANGE to 0.5, MIDDLE_PITCH to 0.75 and MAX_THRUST_ANGLE to 1. Outside them it holds at 0 and 1. Roll can be described the same way with MAX_LEFT_ROLL at -1, -ROLL_DEAD_ZONE at 0, ROLL_DEAD_ZONE at 0 and MAX_RIGHT_ROLL at 1. The flat segment between the two middle breakpoints is exactly the dead zone, so the separate dead-zone test becomes unnecessary.

I plan to keep these as two pairs of private static final double arrays next to the angle constants. A single private interpolate method will handle any such table. It clamps to the first value at or below the first angle and to the last value at or above the last angle. Otherwise it finds the segment containing the angle and interpolates linearly. getThrust and getRoll each shrink to a single call, and the five convertTo* methods go away. They are private, so nothing outside relies on them.

I considered a smaller fix: keep the branches and compute each slope from the neighbouring constants inline. That still spreads the shape over five formulas and as many branches. It also keeps roll's sign handling and dead zone as special cases. A table lets one short method carry the shape, and the table reads like the comments already did. I also considered making the roll table one-sided and mirroring it by sign. But MAX_LEFT_ROLL is its own constant, and a four-point table honours it directly without assuming symmetry.

The other half of the request is failing fast. Interpolation divides by the gap between neighbouring angles, so equal or reversed breakpoints would give infinities or nonsense. A static initializer placed after the arrays will run a checkCurve helper on both tables. The helper throws IllegalStateException if a table has fewer than two breakpoints, if its angles and values differ in length, or if any angle is not strictly above the one before it. I write the test as !(angles[i] > angles[i - 1]) so that a NaN constant is rejected too.

Thrown from static init, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is the right time to find a broken curve, well before any pilot input. The current constants are strictly ascending in both tables, so nothing throws today. For roll this relies on ROLL_DEAD_ZONE being positive, which makes -ROLL_DEAD_ZONE less than ROLL_DEAD_ZONE.

Outputs must match the present ones, and I have checked them with examples. For a pitch of -0.1 rad, today's code takes convertToFirstThrustPlane: 18 * -0.1 / 15.708 + 0.75 = 0.6354. With the table the segment runs from -0.21817 to 0, so the fraction is 0.11817 / 0.21817 = 0.5416. The result is 0.5 + 0.5416 * 0.25 = 0.6354. For a roll of 0.2 rad, today's code gives 18 * 0.2 / PI - 0.5 = 0.646. The table segment from 0.08727 to 0.2618 gives a fraction of 0.11273 / 0.17453 = 0.646, between 0 and 1, so also 0.646. Both doc comments keep their worked numbers. I will reword them to say the values come from the breakpoint tables.

Boundaries agree as well. Today a pitch just below MIN_THRUST_ANGLE gives 0 and one just above MAX_THRUST_ANGLE gives 1; the table clamps the same way. A roll strictly inside the dead zone gives 0 in both versions. At exactly ±ROLL_DEAD_ZONE the old code fell into a roll plane that evaluates to about 0 in floating point; the new code returns exactly 0. There is a small arithmetic difference too. The old code multiplied in float before dividing in double, while the new code works entirely in double and casts once. That can move results in the last float bit, far inside any sensible tolerance.

NaN behaves the same. The old branches all compare false for NaN and end in a plane formula that returns NaN. In the new method both clamps compare false, the segment search stops at the first segment, and the fraction is NaN, so NaN comes back.

No caller can tell the difference. translateGravitySensorData still fills INDEX_THRUST, INDEX_ROLL and INDEX_Z in the same order from the same angles. The pilot screen reads the same thrust and roll slots, and the flight code scales roll by its own roll limit. The existing tests expect 0.875 thrust at 5 degrees of pitch and saturation to 1 at 12 degrees. The first works out as 0.75 + 0.5 * 0.25 = 0.875, and 12 degrees is above MAX_THRUST_ANGLE so it clamps. They also expect zero roll at 4 degrees, which sits between the two middle roll breakpoints. All of these still hold. translateUiThrust, cropToLimit and the mutable tuning fields stay as they are. The curve in translateUiThrust has different behaviour below 0, so it does not fit the clamping interpolation. The public constants keep their names and values.

The file header already describes piecewise-linear maps built from the radian constants. After this change that is literally true, and I will add that their slopes follow from the constants and are checked at class load.

Tests should pin down a few things beyond what exists today. Thrust should be continuous at TEN_PERCENT_DEGREES_RANGE and MIDDLE_PITCH, with values on either side approaching 0.5 and 0.75. Roll should reach -1 at MAX_LEFT_ROLL and 1 at MAX_RIGHT_ROLL, and the ±0.2 rad pair should be symmetric. A NaN gravity component should yield NaN rather than a made-up control value. The out-of-order failure is hard to trigger from a test while the tables are private and final. It is enough that a class load with the current constants succeeds, which every piloting test already proves.

@@ -1,7 +1,8 @@
 /*
  * Converts phone tilt into drone controls and holds small view and connection helpers.
  * translateGravitySensorData measures two angles from a gravity vector and passes them through
- * piecewise-linear maps built from the radian constants, giving a thrust, roll and z triple.
+ * piecewise-linear maps whose breakpoints are the radian constants and whose slopes follow from
+ * them (checked when the class loads), giving a thrust, roll and z triple.
  * translateUiThrust reshapes an on-screen thrust value along a two-segment curve. Several public
  * static fields are mutable and shared by every caller, so changing uiThrustPoint or
  * thrustValueAtPoint alters that curve everywhere.
@@ -34,6 +35,20 @@
     public static final double DEGREE_THRUST_SENSITIVITY_CONST = 0.03490658503988659;        // 2 degrees
     public static final double DEGREE_ROLL_SENSITIVITY_CONST = 0.008726646259971648;      // 0.5 degrees
 
+    /**
+     * Tilt-to-control curves as ascending breakpoints in radians with the output reached at each
+     * one. Outputs between breakpoints are interpolated linearly and outputs beyond the first and
+     * last breakpoints hold the end values, so retuning an angle constant reshapes the curve
+     * without recomputing any slope.
+     */
+    private static final double[] THRUST_CURVE_ANGLES = {
+            MIN_THRUST_ANGLE, TEN_PERCENT_DEGREES_RANGE, MIDDLE_PITCH, MAX_THRUST_ANGLE};
+    private static final double[] THRUST_CURVE_VALUES = {0.0, 0.5, 0.75, 1.0};
+    // The two middle breakpoints bound the dead zone, where the roll stays 0.
+    private static final double[] ROLL_CURVE_ANGLES = {
+            MAX_LEFT_ROLL, -ROLL_DEAD_ZONE, ROLL_DEAD_ZONE, MAX_RIGHT_ROLL};
+    private static final double[] ROLL_CURVE_VALUES = {-1.0, 0.0, 0.0, 1.0};
+
     public static  float maxHeadAngleForThrust = 20f;
     public static  float maxHeadAngleForRoll = 20f;
     public static final float MAX_HEAD_ANGLE_THRUST_DEFAULT = 20f;
@@ -59,6 +74,24 @@
      */
     public static float uiThrustPoint = 0.1f;
     public static float thrustValueAtPoint = 0.5f;
+
+    static {
+        // Fail as soon as the class loads if a retuned constant leaves a curve out of order.
+        checkCurve("thrust curve", THRUST_CURVE_ANGLES, THRUST_CURVE_VALUES);
+        checkCurve("roll curve", ROLL_CURVE_ANGLES, ROLL_CURVE_VALUES);
+    }
+
+    private static void checkCurve(String name, double[] angles, double[] values) {
+        if (angles.length < 2 || angles.length != values.length) {
+            throw new IllegalStateException(name + ": needs at least two breakpoints with one value each");
+        }
+        for (int i = 1; i < angles.length; ++i) {
+            // written negated so that a NaN breakpoint is rejected as well
+            if (!(angles[i] > angles[i - 1])) {
+                throw new IllegalStateException(name + ": breakpoint " + i + " is not above the one before it");
+            }
+        }
+    }
 
     public static void setViewVisibility(View v, boolean visibility) {
         v.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
@@ -99,73 +132,40 @@
     }
 
     /**
-     * Below -15 degrees gives 0, above 10 gives 1, and between them three linear pieces meet at
-     * 0.5 and 0.75 so the curve is continuous; e.g. -0.1 rad gives 18 * -0.1 / 15.708 + 0.75 =
-     * 0.635.
+     * Follows the thrust breakpoints: below -15 degrees gives 0, above 10 gives 1, and between
+     * them three linear pieces meet at 0.5 (-12.5 degrees) and 0.75 (0 degrees); e.g. -0.1 rad
+     * lies 0.5416 of the way from -12.5 to 0 degrees and gives 0.5 + 0.5416 * 0.25 = 0.635.
      */
     private static float getThrust(float pitch) { // here all the values are in radians
-        float thrust;
-        if (pitch < MIN_THRUST_ANGLE) {
-            thrust = 0;
-        } else if (pitch > MAX_THRUST_ANGLE) {
-            thrust = 1;
-        } else {
-            if (pitch < TEN_PERCENT_DEGREES_RANGE) {
-                 thrust = convertToTenPercentThrustPlane(pitch);
-            } else if (pitch < MIDDLE_PITCH) {
-                 thrust = convertToFirstThrustPlane(pitch);
-            } else {
-                 thrust = convertToSecondThrustPlane(pitch);
-            }
-        }
-        return thrust;
-    }
-
-    /**
-     * Within ±5 degrees the output is 0 and beyond ±15 it saturates at ±1; e.g. 0.2 rad gives 18 *
-     * 0.2 / PI - 0.5 = 0.646.
+        return interpolate(pitch, THRUST_CURVE_ANGLES, THRUST_CURVE_VALUES);
+    }
+
+    /**
+     * Follows the roll breakpoints: within ±5 degrees the output is 0 and beyond ±15 it saturates
+     * at ±1; e.g. 0.2 rad lies 0.646 of the way from 5 to 15 degrees and gives 0.646.
      */
     private static float getRoll(float roll) { // here all the values are in radians
-        float rollValue;
-        if (Math.abs(roll) < ROLL_DEAD_ZONE) {
-            rollValue = 0;
-        } else if (roll > MAX_RIGHT_ROLL) {
-            rollValue = 1;
-        } else if (roll < MAX_LEFT_ROLL) {
-            rollValue = -1;
-        } else {
-            if (roll < MIDDLE_PITCH) {
-                rollValue = convertToLeftRollPlane(roll);
-            } else {
-                rollValue = convertToRightRollPlane(roll);
-            }
-        }
-        return rollValue;
-    }
-
-    private static float convertToTenPercentThrustPlane(float pitch) {
-        /* maps -15..-12.5 degrees linearly to 0..0.5 */
-        return (float) (36f * pitch / Math.PI + 3.0);
-    }
-
-    private static float convertToFirstThrustPlane(float pitch) {
-        /* maps -12.5..0 degrees linearly to 0.5..0.75 (divisor is 5 * PI) */
-        return (float) (18f * pitch / 15.707963267948966 + 0.75);
-    }
-
-    private static float convertToSecondThrustPlane(float pitch) {
-        /* maps 0..10 degrees linearly to 0.75..1 (divisor is 2 * PI) */
-        return (float) (9f * pitch / 6.283185307179586 + 0.75);
-    }
-
-    private static float convertToLeftRollPlane(float roll) {
-        /* maps -15..-5 degrees linearly to -1..0 */
-        return (float) (18f * roll / Math.PI + 0.5);
-    }
-
-    private static float convertToRightRollPlane(float roll) {
-        /* maps 5..15 degrees linearly to 0..1 */
-        return (float) (18f * roll / Math.PI - 0.5);
+        return interpolate(roll, ROLL_CURVE_ANGLES, ROLL_CURVE_VALUES);
+    }
+
+    /**
+     * Linear interpolation over ascending breakpoints, holding the end values outside them. A NaN
+     * angle gives NaN.
+     */
+    private static float interpolate(double angle, double[] angles, double[] values) {
+        if (angle <= angles[0]) {
+            return (float) values[0];
+        }
+        final int last = angles.length - 1;
+        if (angle >= angles[last]) {
+            return (float) values[last];
+        }
+        int i = 1;
+        while (angle > angles[i]) {
+            ++i;
+        }
+        final double fraction = (angle - angles[i - 1]) / (angles[i] - angles[i - 1]);
+        return (float) (values[i - 1] + fraction * (values[i] - values[i - 1]));
     }
 
     private static float cropToLimit(float value, float leftLimit, float rightLimit) {
